The manual test form tells the screen only whether the IMEI is verified. The blacklist status, greylist status and IMEI history of a check go to the parent alone, so the screen cannot show why a device is suspect. The outcome sent to the parent also does not say which IMEI was checked.

The form's contract should let its state hold the full outcome of the latest check together with the checked IMEI. The screen must be able to ignore an outcome that belongs to a different number. The parent should be able to receive the checked IMEI too. Code that supplies none of this must keep working unchanged.

The information I need already exists in this contract, but it flows in one direction only. `Output.OnRunImei` carries `blacklistStatus`, `greylistStatus` and `imeiHistory` to the parent. For the IMEI, the end of `State` offers a single Boolean, `imeiVerified`. A screen that observes the state can therefore show a tick or no tick, but it has nothing from which to explain a blacklisted device or list its history.

There is a second gap in the same data. `onRunImei(imei: String)` receives the number to check, yet `OnRunImei` has no field for it. Whoever receives the outcome has to assume that it belongs to the number currently in the form. That assumption is weak, because a check probably involves a server call and the IMEI field can be edited in the meantime. The composable does call `onTestChange` with a new `deviceImei` while the user types, and with an empty one when the field is cleared.

I therefore want one small type, `ImeiCheck`, that holds the checked number next to the two statuses and the history. `State` gets an optional `imeiCheck` of that type. The alternative is to add three or four loose fields to `State`, but then a snapshot could combine a new blacklist status with an old history, and "no check yet" would need a convention such as empty strings. With a single nullable value, null means that there is no outcome, and anything else is a complete outcome.

Storing the outcome is not enough if the screen can show it beside the wrong number. The component could clear `imeiCheck` on every change of the IMEI, but then each path that touches the field has to remember to do so. I prefer to let the state answer the question itself: `imeiCheckFor(imei)` returns the stored check only when its `imei` equals the argument. The comparison is exact, so it relies on the component storing the same string that it receives in `onRunImei`. I state that in the KDoc of the event, because a trimmed or reformatted copy would never match.

For the parent, I extend `OnRunImei` instead of introducing a new kind of `Output`. The parent probably handles outputs in an exhaustive `when`, and another subclass could break it. A trailing `imei` parameter with a null default leaves existing constructor calls valid, whether they pass arguments by position or by name. Null is better than an empty string here, because it says plainly that the sender did not name the number. A secondary constructor takes an `ImeiCheck` and copies all four values, so the component can give the screen and the parent the same outcome without listing the fields twice.

Take the IMEI "356938035643809", both statuses "CLEAN" and an empty history. Under the present lines the parent gets `OnRunImei("CLEAN", "CLEAN", emptyList())`, which does not contain the number, and the state has no place for the statuses at all. Under the new lines that same call still compiles and yields an object whose `imei` is null. If the component builds an `ImeiCheck` from these values, `OnRunImei(check)` carries "356938035643809" as well, and `State(imeiCheck = check).imeiCheckFor("356938035643809")` returns the check.

Now suppose that the user deletes the last digit, so that the form holds "35693803564380". The stored check is still in the state, but `imeiCheckFor("35693803564380")` returns null, and the screen has no outdated outcome to show. If the user types the digit again, the check matches once more and no second run is needed just to display it. An empty field also gives null, unless a check was stored for an empty IMEI, which the component has no good reason to do.

Compatibility decides where the new pieces go. The implementation creates its initial value with `BatchManualTestFormComponent.State()`, so the new property needs a default, and null fits the idea that nothing has been checked yet. I put it last so that positional arguments and destructuring of the earlier properties keep their meaning. I add no abstract member to `Events`, because the existing implementation would stop compiling. `imeiVerified` keeps its name, its type and its default. I also do not derive it from the new value, because the rule that sets it belongs to the component.

This work covers the contract only. Until the component stores a check, `imeiCheck` stays null and the screen has the same information as today. Filling it in is a follow-up in the implementation, and the place where that code builds `OnRunImei` still has to be checked; it is probably the natural spot to create the `ImeiCheck` as well. The comment on the model's `state` lists what a default `State` contains, so it has to mention the missing outcome, and the header comment should say that a check outcome can go both to the screen and to the parent.

A test should pin down four things. A default `State` has a null `imeiCheck`, and `imeiCheckFor` returns null for any argument. A state with a stored check returns it for the same IMEI and null for a different one. `OnRunImei` built from a check exposes the same four values. Finally, `OnRunImei` built with only the two statuses and the history has a null `imei`, which protects the callers that exist now.

@@ -3,7 +3,8 @@
  * exposes a Model that joins an observable State with the Events handlers the UI calls. It reports
  * results to its parent only through the output callback given in Dependencies. UI events go in
  * through Events, screen data comes out through state, and effects meant for the parent leave as
- * Output values.
+ * Output values. The outcome of an IMEI check can go both ways: as an ImeiCheck in the State for the
+ * screen, and as OnRunImei for the parent.
  */
 package com.ralrovio.checkin.diagnostic.manualTestForms
 
@@ -38,7 +39,8 @@
     interface Model : Events {
         /**
          * Because state is a Value, the UI can observe each new State snapshot. A State built with
-         * all defaults has saving disallowed, loading off and the IMEI unverified.
+         * all defaults has saving disallowed, loading off, the IMEI unverified and no IMEI check
+         * outcome.
          */
         val state: Value<State>
     }
@@ -51,11 +53,26 @@
          * Cancel is a data object, so every cancel emission is the same instance.
          */
         data object Cancel : Output()
+        /**
+         * Outcome of an IMEI check for the parent. The imei is null when the sender does not say
+         * which number the outcome belongs to.
+         */
         class OnRunImei(
             val blacklistStatus: String,
             val greylistStatus: String,
-            val imeiHistory: List<ImeiHistory>
-        ) : Output()
+            val imeiHistory: List<ImeiHistory>,
+            val imei: String? = null
+        ) : Output() {
+            /**
+             * Reports the same outcome that the screen can read from State.imeiCheck.
+             */
+            constructor(check: ImeiCheck) : this(
+                blacklistStatus = check.blacklistStatus,
+                greylistStatus = check.greylistStatus,
+                imeiHistory = check.imeiHistory,
+                imei = check.imei
+            )
+        }
 
         class IsTesting(
             val active: Boolean
@@ -71,6 +88,11 @@
      */
     interface Events {
         fun onCancel()
+
+        /**
+         * Asks for an IMEI check. A component that stores the outcome in State.imeiCheck must keep
+         * this imei unchanged in it, because State.imeiCheckFor compares the two exactly.
+         */
         fun onRunImei(imei: String)
         fun onTestChange(test: DeviceTest.DeviceManualTest)
         fun onOptionChange(
@@ -83,7 +105,17 @@
     }
 
     /**
-     * State of the  BatchManualTestForm.
+     * Outcome of one IMEI check, kept together with the IMEI it was obtained for.
+     */
+    data class ImeiCheck(
+        val imei: String,
+        val blacklistStatus: String,
+        val greylistStatus: String,
+        val imeiHistory: List<ImeiHistory>
+    )
+
+    /**
+     * State of the  BatchManualTestForm. The imeiCheck is null as long as no outcome is stored.
      */
     data class State(
         val deviceManualTestDetail: DeviceTest.DeviceManualTest = DeviceTest.DeviceManualTest(),
@@ -92,6 +124,13 @@
         val loading: Boolean = false,
         val accessoriesList: List<String> = listOf(),
         val checkIn: DeviceCheckIn = DeviceCheckIn(),
-        val imeiVerified: Boolean = false
-    )
+        val imeiVerified: Boolean = false,
+        val imeiCheck: ImeiCheck? = null
+    ) {
+        /**
+         * Returns the stored outcome only if it was obtained for the given imei. Once the IMEI in
+         * the form is edited, the old outcome no longer matches and is not returned.
+         */
+        fun imeiCheckFor(imei: String): ImeiCheck? = imeiCheck?.takeIf { it.imei == imei }
+    }
 }
